A handler type built on RpcHandler should only have to deal with the codes it really answers. Today, leaving out any of codes 1, 3, 5, 7 or 9 makes a request for it die with a NullPointerException instead of a reply, and every other code has to be branched on by hand, with its own argument check and oid. Let a subclass declare, per code, the oid, the minimum argument count and the work to run, and refuse the same code declared twice. Codes nobody answers should get 10020. Existing subclasses must behave as before.

The five fixed methods, handleCode1, handleCode3, handleCode5, handleCode7 and handleCode9, all have the body throw null. In Java that raises a NullPointerException, so a subclass that forgets one of them compiles cleanly and fails only when a client asks for that code. The class comment says that PxException and PermissionException are logged and turned into a reply. A NullPointerException is neither, so the client gets no answer from this class.

handleOtherCode already shows the right default. It returns 10020, and its comment says that this makes process send 10020. An unsupported code 4 is therefore answered properly while an unsupported code 3 blows up, although from the client's side they are the same situation. The fixed methods should give the same answer when nothing handles the code.

The second half of the need is what a subclass does for codes outside the five. Its only entry point is handleOtherCode with a reqCode parameter, so it has to branch on the number itself. Each branch then has to remember its own prepareRequest call with an oid and a count. PayMethodHandler works in this style: its methods start with calls such as prepareRequest(900, args, 2) before doing their work. That is a declaration written as a statement, and it is easy to omit in one branch.

So I want a small table from code to oid, argument count and handler, filled by the subclass through registerCode. The work is a one-method interface, CodeHandler, which takes the same channel and message list as the existing methods and follows the same return convention. I keep the triple in a private CodeEntry class, because only the base class needs to read it back.

The question is where to consult the table. Looking it up ahead of the existing methods would let a registration silently displace an override, and would give two rival dispatch paths. Instead I make the table the default behaviour of the methods that already exist: each base handleCode method, and handleOtherCode, asks handleRegisteredCode for its own code. Ordinary Java overriding then settles priority. An override wins, and if it calls super it falls through to whatever is registered.

That choice also keeps existing subclasses safe. PayMethodHandler overrides all five fixed methods, so their new defaults never run for it. It also ends its handleOtherCode with super.handleOtherCode. With nothing registered, the lookup finds no entry and returns 10020, which is exactly what the base method returns now. No signature changes either, so its overrides still compile.

Take a subclass that does not override handleCode3 and a message whose code is 3. At present handleCode3 runs throw null and a NullPointerException leaves the method. Afterwards handleCode3 calls handleRegisteredCode with 3, the map has no entry, and the result is 10020, the value for which process sends 10020. The caller sees a defined refusal instead of an exception.

Now take a subclass that registers code 4 with oid 900 and argument count 2. Without registration, code 4 reaches the base handleOtherCode and always yields 10020. With it, handleOtherCode finds the entry, calls prepareRequest(900, messages, 2), and then returns whatever the handler returns. A list holding the code and one argument has two elements and meets the count. A list holding only the code has one and is refused before the handler runs.

The count deserves care, because the code element is still at index 0 and is part of it. I pass argCount straight through to prepareRequest, so a number means the same in a registration as in a direct call, and the comment on registerCode says so. A second convention that counted only the real arguments would look friendlier, but it would invite off-by-one mistakes when someone moves an existing handler into the table.

Going through prepareRequest rather than checking the size inside handleRegisteredCode also means a short message is rejected in the same way as in handlers that make the call themselves, and an override of prepareRequest in a subclass still applies. A handler that returns 10020 is treated like any other method returning it, so a registered handler can still decline a request after looking at its arguments.

Registering a code twice is almost certainly a programming mistake, and with a plain put the later call would quietly win. I throw IllegalArgumentException naming the code. Since registration belongs in the constructor, this surfaces as soon as the handler object is built. I use that exception and not PxException because the fault lies with the programmer and has nothing to do with a client request.

The table is a plain HashMap. If the same handler object serves requests on several threads, which is probable for an RPC endpoint but still has to be checked, concurrent reads are fine as long as nobody writes. That is why the comment tells subclasses to call registerCode from the constructor. A concurrent map would permit late registration, but then the set of supported codes could change between two requests, and I see no use for that. I also spell out the type arguments and avoid lambdas in the sample, so nothing here depends on a recent language level.

Tests should pin down the defaults first: a bare subclass returns 10020 from each of the five fixed methods and from handleOtherCode with code 4. Then a registered handler should run for both a fixed code such as 3 and a free one such as 4, with the oid set beforehand, and should not run when the list is one element short. An override should beat a registration for the same code, a super call from that override should reach the registered handler, and a second registration of one code should throw. The class comment has to change as well, since overriding is no longer the only way to supply a handler.

@@ -3,19 +3,66 @@
  * sets the runtime context, drops the first element, moves the read index to 1 and calls one of
  * the handleCode methods or handleOtherCode. Handlers reply on the channel and return the send
  * result; a return of 10020 makes process send 10020 itself. PxException and PermissionException
- * from handlers are logged and turned into a reply. Subclasses override the handlers and use
- * requireArgCount, prepareRequest and replyWithValue as helpers.
+ * from handlers are logged and turned into a reply. Subclasses override the handlers or register
+ * one per code with registerCode, and use requireArgCount, prepareRequest and replyWithValue as
+ * helpers. A handler method that is not overridden runs what is registered for its code, or
+ * returns 10020 when nothing is.
  */
 package unnamed;
 
 import com.px.exception.PermissionException;
 import com.px.exception.PxException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RpcHandler implements ProcessorHandler2 {
+    /**
+     * The work for one registered code. The code is still element 0 of messages. Returns the send
+     * result, or 10020 to make process send 10020.
+     */
+    public interface CodeHandler {
+        int handle(DataChannel client, StringList messages);
+    }
+
+    private static final class CodeEntry {
+        final int oid;
+        final int argCount;
+        final CodeHandler handler;
+
+        CodeEntry(int oid, int argCount, CodeHandler handler) {
+            this.oid = oid;
+            this.argCount = argCount;
+            this.handler = handler;
+        }
+    }
+
     public final String type;
+    private final Map<Integer, CodeEntry> codeEntries = new HashMap<Integer, CodeEntry>();
 
     public RpcHandler(String type) {
         this.type = type;
+    }
+
+    /**
+     * Declares the handler for one code. Call it from the subclass constructor only, because the
+     * table is read without locking. argCount includes the code element, as in requireArgCount,
+     * and is checked before the oid is set and the handler runs. An override of the method for the
+     * same code takes priority, unless it calls super.
+     * <pre>
+     * registerCode(4, 900, 2, new CodeHandler() {
+     *     public int handle(DataChannel client, StringList messages) {
+     *         return replyWithValue(client, 0, 7);
+     *     }
+     * });
+     * </pre>
+     */
+    public final void registerCode(int code, int oid, int argCount, CodeHandler handler) {
+        Integer key = Integer.valueOf(code);
+        if (codeEntries.containsKey(key)) {
+            throw new IllegalArgumentException("Code already registered: " + code);
+        }
+        codeEntries.put(key, new CodeEntry(oid, argCount, handler));
     }
 
     public void requireLocalhost() {
@@ -101,6 +148,18 @@
     }
 
     /**
+     * Runs the handler registered for code, or returns 10020 when there is none.
+     */
+    private int handleRegisteredCode(DataChannel client, StringList messages, int code) {
+        CodeEntry entry = codeEntries.get(Integer.valueOf(code));
+        if (entry == null) {
+            return 10020;
+        }
+        prepareRequest(entry.oid, messages, entry.argCount);
+        return entry.handler.handle(client, messages);
+    }
+
+    /**
      * A zero value is replaced by fallback: value 0 with fallback 7 sends 7, and any other value
      * is sent as it is.
      */
@@ -108,30 +167,34 @@
         return channel.sendMsg(Integer.valueOf(value == 0 ? fallback : value));
     }
 
+    /**
+     * Like the other handleCode methods, runs the handler registered for its code by default.
+     */
     public int handleCode1(DataChannel client, StringList messages) {
-        throw null;
-    }
-
-    /**
-     * Default for codes without their own handler. Returning 10020 makes process send 10020.
+        return handleRegisteredCode(client, messages, 1);
+    }
+
+    /**
+     * Default for codes without their own handleCode method: runs the handler registered for
+     * reqCode, if any. Returning 10020 makes process send 10020.
      */
     public int handleOtherCode(DataChannel client, StringList messages, int reqCode) {
-        return 10020;
+        return handleRegisteredCode(client, messages, reqCode);
     }
 
     public int handleCode9(DataChannel client, StringList messages) {
-        throw null;
+        return handleRegisteredCode(client, messages, 9);
     }
 
     public int handleCode3(DataChannel client, StringList messages) {
-        throw null;
+        return handleRegisteredCode(client, messages, 3);
     }
 
     public int handleCode7(DataChannel client, StringList messages) {
-        throw null;
+        return handleRegisteredCode(client, messages, 7);
     }
 
     public int handleCode5(DataChannel client, StringList messages) {
-        throw null;
+        return handleRegisteredCode(client, messages, 5);
     }
 }
